The violation tests mostly count results: three items on the query screen, two violations in the header, a non-null list for an opened report row. They rarely check which vehicle or which violations those items are. So the test can pass when the answer is wrong. The report could open 粤B23456 with only one of its two violations. Rows from an earlier answer could stay under a "共0条违章" header. The vehicle form's result screen could show violations that belong to a different plate. Each of these lists should be tied to the vehicle and the violations it is supposed to show.

The first test drives two paid queries for plates, then the report by vehicle, then a third paid query. After each step it mostly checks quantities. On the query screen it waits for three adapter items, asserts the header "共2条违章", and checks that row 1 shows "超速行驶". Row 0 and row 2 are not looked at for this answer. This matters because the comment right above says row 0 holds the queried vehicle and rows 1 and 2 are the two violations. The test only trusts that layout. It does not confirm that the vehicle row is 粤B23456 or that the second violation is there.

The unknown-plate path has a similar gap. It waits until row 0 shows "粤A00001" and then asserts "共0条违章". Before that query, the results list held three items for 粤B23456. If the screen rebound row 0 and updated the header but kept the two old violation rows, both checks would still pass. The header says no violations, yet nothing confirms the list agrees. The fix is one exact count. After the wait, the adapter must hold one item, the vehicle row and nothing else. With a stale list the assertion reads expected 1 and gets 3.

The report section is the weakest place, and its own comment promises more than it checks. It says "粤B23456 with both its violations, opened to list them; 粤B12345 lists only its own". What it actually checks: the data size reaches 3, the totals are "4" and "1", row 1 shows "罚款：350元", and after row 1 is clicked, item 0's violations are non-null and row 1 shows "违反禁止停车标线". Item 1's violation count is asserted as 1. Item 0's count is not asserted at all. Neither row is tied to a plate.

Here is a concrete case the current lines let through. Suppose opening 粤B23456 loads only "违反禁止停车标线". Then getViolations() is non-null, row 1 shows that text, item 1 still has one violation, and every assertion passes. Under the new lines, assertEquals(2, …getItem(0).getViolations().size()) fails with 1. The "超速行驶" check on row 1 fails as well. Both violations are known from the file itself. The query screen shows "超速行驶" for 粤B23456, and the opened report row shows "违反禁止停车标线". Together with the count of two, these are exactly its two violations.

The same section has a second comment that is only assumed: "Row 2 still maps to item 1 after item 0 is opened, so the opened violations are shown inside row 1 and not added as rows of their own." Today this is checked only indirectly. If opening item 0 inserted rows, the click on row 2 would hit a violation row, and the wait for item 1's violations would probably time out. A timeout is a poor failure message, and it says nothing about the cause. I will store the recycler adapter's item count before the first click. After each opening I will assert the count has not changed. Then a broken layout fails right away, at the line that describes it. I compare against the stored value instead of a literal. The data size is 3 and the comment mentions a header row, so the count is probably 4, but the invariant I need is "unchanged", not a particular number.

I also want rows 1 and 2 tied to their plates before anything is clicked. Row 1 should show 粤B23456 and row 2 should show 粤B12345. The section's comment names them in that order, and the later checks only make sense if item 0 is the vehicle with two violations and item 1 the one with its own. Whether each report row prints its plate still has to be checked against the layout. It probably does, since the rows are per vehicle and the user picks them by plate. If it does not, this is the one assertion I would adjust, and I would not drop it.

The third query, from the vehicle's detail, ends on the new detail screen. There the test waits for three items and looks for "共2条违章" anywhere in the decor view. The comment says these are a vehicle row and the two violations of 粤B23456. Again, the plate and the violations are not checked. I will check that row 0 of that recycler shows 粤B23456 and that both violation texts appear in its rows. I do not assume the violations come in the same order there as on the query screen. I search the whole list for them, so the check does not depend on ordering the screen never promised.

Checking for the two violations happens in three places: the opened report row, the detail screen's list, and in spirit the query screen. So I will add a small private static helper at the end of the class that asserts both texts with shows. Each assertion carries the missing text as its message, so a failure names the violation that is missing. On the query screen I keep explicit row assertions instead of the helper. There the row indices are already established by the existing check that row 1 shows "超速行驶". Checking row 0 for the plate and row 2 for "违反禁止停车标线" is more precise than searching the whole list, and it also pins the order that the comment states.

In the report, the helper replaces the single check that row 1 shows "违反禁止停车标线". This loosens nothing. The helper checks that same text on that same row and adds "超速行驶". It sits after the wait for item 0's violations, so by then the rows are probably rebound. The existing assertion already relies on that timing.

A few more things need care. The stored row count is a plain local, read outside any lambda, so capture rules do not matter. shows and rowAt come from the sibling travel report test. They already take a row view, and shows is already used on decor views, so it probably searches descendants. Passing a RecyclerView or a row view to it is the same kind of call the file already makes. No new imports are needed. View, RecyclerView, assertEquals and assertTrue are all imported.

The comment about row 2 still mapping to item 1 needs rewording. It now describes an assertion instead of an assumption, and I reword it to say so. The comment on the unknown-plate row and header stays true. The count check gets its own short comment saying why a single item is expected. The comment on the detail screen, "a vehicle row plus the two violations", stays accurate and is now backed by checks.

I leave the second test alone on purpose. So are the records section of the first test and everything about the remaining balance. Those parts exercise the paid-query balance, and this work is about which vehicle and which violations the lists show, not about how queries are counted or refused. None of the new checks clicks anything or makes a request. So the three paid queries, and the balance of 17 the records later expect, stay exactly as they are.

Each new check would catch a specific fault. The query screen check fails if 粤B23456's second violation goes missing or if row 0 shows another plate. The unknown-plate check fails if old violation rows survive a query for a plate that has none. The report checks fail if 粤B23456 opens with fewer than two violations, if the vehicles come back in a different order, or if opening a vehicle inserts rows. The detail screen check fails if the vehicle form queries a different plate, or if it returns the right count with different violations. A reader who sees any of these failures gets an assertion naming the plate, the text or the count, not a timeout.

@@ -53,7 +53,11 @@
         // below checks row 0 for its plate), so the first violation sits at index 1.
         waitFor(() -> results.getAdapter().getItemCount() == 3);
         assertEquals("共2条违章", text(query, R.id.header_count));
+        // The count alone would also pass for a stale or mixed-up answer, so each row is tied to
+        // what 粤B23456 holds: its plate in row 0 and one violation in each of rows 1 and 2.
+        assertTrue(shows(rowAt(results, 0), "粤B23456"));
         assertTrue(shows(rowAt(results, 1), "超速行驶"));
+        assertTrue(shows(rowAt(results, 2), "违反禁止停车标线"));
 
         // a plate that is not in the fleet: no thanks to adding it, then VIN and engine no. by hand
         ((EditText) query.findViewById(R.id.search)).setText("粤A00001");
@@ -75,6 +79,9 @@
         // is stored for it.
         waitFor(() -> shows(rowAt(results, 0), "粤A00001"));
         assertEquals("共0条违章", text(query, R.id.header_count));
+        // Only the vehicle row may remain: the two violation rows of the previous answer must not
+        // outlive a query that found none.
+        assertEquals(1, results.getAdapter().getItemCount());
 
         // the report by vehicle: 粤B23456 with both its violations, opened to list them; 粤B12345 lists only its own
         titleButton(query).performClick();
@@ -85,16 +92,25 @@
         assertEquals("4", text(report, R.id.total));
         assertEquals("1", text(report, R.id.handled));
         assertTrue(shows(rowAt(report.getRecyclerView(), 1), "罚款：350元"));
+        // Rows 1 and 2 are the two vehicles this section names, in that order.
+        assertTrue(shows(rowAt(report.getRecyclerView(), 1), "粤B23456"));
+        assertTrue(shows(rowAt(report.getRecyclerView(), 2), "粤B12345"));
+        int reportRows = report.getRecyclerView().getAdapter().getItemCount();
         rowAt(report.getRecyclerView(), 1).performClick();
         // A vehicle's violations are loaded only when its row is clicked, so getViolations stays
         // null until that answer arrives.
         waitFor(() -> report.getAdapter().getItem(0).getViolations() != null);
-        assertTrue(shows(rowAt(report.getRecyclerView(), 1), "违反禁止停车标线"));
-        // Row 2 still maps to item 1 after item 0 is opened, so the opened violations are shown
-        // inside row 1 and not added as rows of their own.
+        // Both violations of 粤B23456 have to be loaded and shown in row 1, not just the first.
+        assertEquals(2, report.getAdapter().getItem(0).getViolations().size());
+        assertShowsBothViolations(rowAt(report.getRecyclerView(), 1));
+        // Opening item 0 keeps the row count, so row 2 still maps to item 1: the opened violations
+        // are shown inside row 1 and not added as rows of their own.
+        assertEquals(reportRows, report.getRecyclerView().getAdapter().getItemCount());
         rowAt(report.getRecyclerView(), 2).performClick();
         waitFor(() -> report.getAdapter().getItem(1).getViolations() != null);
         assertEquals(1, report.getAdapter().getItem(1).getViolations().size());
+        // Opening item 1 adds no rows either.
+        assertEquals(reportRows, report.getRecyclerView().getAdapter().getItemCount());
 
         // the vehicle's own violation form from its detail, then its results
         Activity vehicles = fromHome(main, "车辆");
@@ -117,6 +133,10 @@
         // 粤B23456.
         waitFor(() -> found.getRecyclerView().getAdapter().getItemCount() == 3);
         assertTrue(shows(found.getWindow().getDecorView(), "共2条违章"));
+        // The vehicle row is the one the form was opened from, and the list holds the same two
+        // violations as the query screen, in whatever order.
+        assertTrue(shows(rowAt(found.getRecyclerView(), 0), "粤B23456"));
+        assertShowsBothViolations(found.getRecyclerView());
 
         // three queries were paid for out of 20, each listed in the records
         main.findViewById(R.id.main_tabs).findViewWithTag(3).performClick();
@@ -167,4 +187,10 @@
         // The refused query leaves the result list empty, so the header falls back to 0.
         assertEquals("共0条违章", text(query, R.id.header_count));
     }
+
+    /** Both violations stored for 粤B23456 show in the given view or in the rows below it. */
+    private static void assertShowsBothViolations(View view) {
+        assertTrue("超速行驶", shows(view, "超速行驶"));
+        assertTrue("违反禁止停车标线", shows(view, "违反禁止停车标线"));
+    }
 }
